When the order filter opens with a category already highlighted, pressing submit without tapping reports position 0. That position may not be the highlighted category at all. The popup should report the highlighted category from the start, so the list is filtered the way the user sees it.

setData stores the list and selectedPlatType, and the grid highlights every item whose plat type equals that value. selectedPosition is a separate field, though. Only a tap or a reset changes it, and its own comment says setData leaves it alone, so it stays at the default 0. onSubmitClick sends selectedPosition straight to the listener. The order list creates the popup, calls setData(categories, platType) and then reads the position in its callback. So opening the filter on an existing plat type and just pressing submit sends 0 back, whatever is highlighted. The highlight and the reported value disagree.

I want setData to work out the position from the plat type it is given, using the same test the adapter uses for highlighting, TextUtils.equals on getPlatType. That keeps the two in step, including the case where both are null. I could instead have submit look up the position of selectedPlatType. But onItemSelected already treats selectedPosition as the truth once a tap happens, and reset sets it to -1 on purpose. Setting it once in setData leaves those paths untouched. A small private helper walks orderCategories and returns the first matching index, or -1 when nothing matches. -1 is the value reset already uses to mean "no plat filter".

Edge cases: if several items share the plat type, they all show as selected, and the first one is reported. A null list gives -1 instead of failing. An unknown plat type, or an empty one that no item carries, gives -1, which matches the reset meaning. The field comment claims setData does not change selectedPosition, so that comment has to be corrected. A test should pin that setData followed by submit reports the index of the matching item, and -1 when there is no match. It should also check that a later tap still wins.

Example: categories with plat types "1", "2", "3" and setData(list, "3"). Today, submit reports 0 while the third item is highlighted. With the helper it reports 2. With setData(list, "9"), today gives 0 and the new code gives -1.

@@ -49,8 +49,9 @@
     private GridAdapter gridAdapter;
     private ArrayList<OrderCategoryBean> orderCategories = new ArrayList<>();
     /**
-     * Position of the tapped grid item, or -1 after reset; it keeps its default 0 until one of
-     * those happens, and setData does not change it.
+     * Position of the selected grid item, or -1 after reset or when nothing matches. A tap sets it
+     * directly, setData points it at the first item whose plat type matches the highlighted one,
+     * and it keeps its default 0 until one of those happens.
      */
     private int selectedPosition;
     /**
@@ -202,12 +203,26 @@
     }
 
     public void setData(ArrayList<OrderCategoryBean> orderCategories, String selectedPlatType) {
-        // Replaces both the list and the highlighted plat type, then rebinds so the highlight
-        // matches the new data.
+        // Replaces both the list and the highlighted plat type, points selectedPosition at the
+        // first matching item so submit reports what is highlighted, then rebinds.
         this.orderCategories = orderCategories;
         this.selectedPlatType = selectedPlatType;
+        this.selectedPosition = findPositionOfPlatType(selectedPlatType);
         gridAdapter.setNewData(orderCategories);
         gridAdapter.notifyDataSetChanged();
+    }
+
+    private int findPositionOfPlatType(String platType) {
+        // Same comparison as bindItem, so the reported position agrees with the highlight.
+        if (orderCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderCategories.size(); i++) {
+            if (TextUtils.equals(orderCategories.get(i).getPlatType(), platType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setStartTime(String startTime) {
